Navigation on the home grid is buried in a click handler that bindView recreates for every cell on every bind. That handler keys off the position captured at bind time, so a cell shifted by an insert or removal without a rebind opens the wrong screen. A second listener object is also built on every bind, only to be thrown away without ever being attached. Please restructure the click handling so each cell gets one listener for its whole life. The tapped cell's current position should pick the screen. The position-to-screen mapping should live in one readable place in list order. What each cell opens, and the tourist redirect to login, must stay the same.

Today bindView does three things: it sets the background image, it sets the label, and it attaches a fresh anonymous View.OnClickListener to holder.item_home_ll. That listener captures the final int position parameter. On a tap it first checks Constant.isTourist() and opens LoginActivity if so. Otherwise it switches on the captured position over cases 0 through 7 and starts LiveCourseActivity, VideoCourseActivity with a "type" extra of TYPE_FREE or TYPE_PAY, QuestionBankActivity, CooperationActivity, LookForJobActivity, InviteFriendQrCodeActivity or ApplyForActivity. After that, bindView also constructs a Listener from position and the layout, stores it in a local and never uses it. So every bind allocates two listener objects, and only one of them does anything.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved, the surviving holders slide to new adapter positions but keep the listener from their last bind. Suppose an item is inserted at the front. The cell that was bound at position 0 now sits at adapter position 1, but its listener still holds 0 and opens LiveCourseActivity. The correct value at tap time is what the holder reports through getAdapterPosition(). The home list is probably built once in the fragment and handed to the constructor. So this may not bite today, but nothing in the adapter protects against it. RecyclerView's own guidance is not to hold bind-time positions in listeners.

The second weakness is readability. The mapping from grid cell to screen is an eight-case switch nested inside an anonymous class inside bindView. The header comment warns that the list order must match cases 0 through 7, yet the mapping itself is hard to scan as an ordered list. The existing Listener class hints at where the author wanted to go: a named listener class holding the position and the layout. It only logs "11111" plus the position under the tag ZCD and is never attached.

My plan moves the mapping into a private static final array, DESTINATIONS, with one entry per grid cell in the same order as the old cases. Each entry is a small private static class, Destination, holding the target activity class. Its create(Activity) method returns new Intent(activity, target). The two video entries are anonymous subclasses that call super.create(activity) and then putExtra("type", VideoCourseActivity.TYPE_FREE) or TYPE_PAY. I do not need to know the declared type of those constants: putExtra is overloaded, and the expressions are exactly the ones the switch uses now. This keeps each cell's destination on one or a few lines, in order, next to the class declaration where a maintainer adding a ninth cell will look.

I considered keying destinations on the bean's contents instead of its position, for example on getImg() or getStr(). HomeBean offers only an image resource id and a label. A label is display text and an image id is a layout detail, and neither is a stable identifier. Adding a key field would mean changing HomeBean and the fragment that fills the list, which is outside this adapter. Position stays the key. The header comment now says the list order must match the order of DESTINATIONS instead of switch cases.

I also weighed storing only a Class<?> per position with a parallel array for extras. Two arrays that must stay aligned repeat the very problem the table is meant to remove. A single Destination type that builds its own Intent covers both plain and extra-carrying entries with one override. I chose a small class over an interface with eight anonymous implementations because six of the eight entries are just a class literal. That keeps the table short.

The tap logic moves into a private navigate(int position) method on the adapter. It keeps the tourist check first, running on each tap as before, so a change of tourist state still takes effect without rebinding. It then ignores any position below zero or at or beyond DESTINATIONS.length. That reproduces the old behaviour where a position outside 0 to 7 matched no case and did nothing. Otherwise it calls startActivity(DESTINATIONS[position].create(activity)). startActivity and activity are used unqualified exactly as the old listener used them, so they resolve to the same members of EAdapter.

The Listener class is rewritten to be the single click listener of a ViewHolder. It holds the holder rather than a position and a layout. In onClick it reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise calls navigate. The ViewHolder constructor attaches it to item_home_ll once, right after the findViewById calls. bindView then only sets the image and text, and the view comment in the holder is widened to say the listener is attached there too. Listener no longer logs. The old logging instance was never attached to any view, so no log line is emitted today, and dropping it changes nothing observable. The android.util.Log import becomes unused and goes.

One edge case needs care. NO_POSITION is returned while a holder is being removed or before a pending layout has resolved its position. Under the old code, a tourist tapping such a cell would still open LoginActivity, and a logged-in user would navigate by the stale position. Now both cases do nothing, because the NO_POSITION return comes before navigate and so before the tourist check. That window is a frame or two during an animation. Ignoring a tap on a disappearing cell is the behaviour RecyclerView recommends, so I accept it.

ViewHolder is a non-static inner class of the adapter, and Listener is a private inner class. Constructing new Listener(this) inside the holder's constructor therefore binds to the enclosing adapter instance and can call navigate directly. DESTINATIONS is static and holds no reference to any activity, because each Destination receives the activity only when create is called. Sharing it across adapter instances leaks nothing.

Two examples. With a logged-in user and the cell bound at position 2, the old code starts VideoCourseActivity with "type" set to TYPE_PAY. The new code reads adapter position 2, takes DESTINATIONS[2], and builds the same intent. With a nine-item list and a tap on the ninth cell, the old switch gets 8, matches nothing and does nothing. The new code compares 8 against DESTINATIONS.length of 8, fails the bound check and also does nothing. For a tourist, both versions open LoginActivity for any real position.

Callers are unaffected. The fragment constructs the adapter with the activity and the list exactly as before, and the constructor, the ViewHolder type and onCreateViewHolder keep their signatures. The bean fields are read the same way, and the "type" extra key and values are unchanged, so VideoCourseActivity receives what it receives today.

A test should pin down a few things. For each position 0 through 7 with tourist mode off, create must produce an intent for the expected activity class, and positions 1 and 2 must carry TYPE_FREE and TYPE_PAY respectively. Position 8 and a negative position must start nothing. With tourist mode on, every valid position must start LoginActivity. Finally, after inserting an item at the front and notifying only the insertion, tapping the shifted cell should navigate by its new adapter position.

@@ -1,16 +1,16 @@
 /*
  * Renders the home grid of HomeBean entries, each an image resource and a label, and turns a tap
- * on a cell into navigation. bindView sets the picture and text, then attaches a click listener to
- * the cell's LinearLayout. When Constant.isTourist() is true, a tap opens LoginActivity; otherwise
- * the bound position picks the target screen. Navigation is keyed by position, not by the bean's
- * contents, so the order of the list passed in must match the switch cases 0 through 7.
+ * on a cell into navigation. bindView sets the picture and text only; each ViewHolder attaches one
+ * click listener to its LinearLayout when it is created. When Constant.isTourist() is true, a tap
+ * opens LoginActivity; otherwise the holder's current adapter position picks an entry in
+ * DESTINATIONS. Navigation is keyed by position, not by the bean's contents, so the order of the
+ * list passed in must match the order of DESTINATIONS.
  */
 package com.lc.kaozhengtong.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +33,49 @@
 
 public class HomeAdapter extends EAdapter<HomeBean, HomeAdapter.ViewHolder> {
 
+    /**
+     * Builds the intent that opens one home entry.
+     */
+    private static class Destination {
+
+        private final Class<?> target;
+
+        Destination(Class<?> target) {
+            this.target = target;
+        }
+
+        Intent create(Activity activity) {
+            return new Intent(activity, target);
+        }
+    }
+
+    /**
+     * One destination per grid cell, in the order the home list is built. A position with no entry
+     * here opens nothing.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(LiveCourseActivity.class),
+            // Positions 1 and 2 open the same screen and differ only in the "type" extra,
+            // TYPE_FREE versus TYPE_PAY.
+            new Destination(VideoCourseActivity.class) {
+                @Override
+                Intent create(Activity activity) {
+                    return super.create(activity).putExtra("type", VideoCourseActivity.TYPE_FREE);
+                }
+            },
+            new Destination(VideoCourseActivity.class) {
+                @Override
+                Intent create(Activity activity) {
+                    return super.create(activity).putExtra("type", VideoCourseActivity.TYPE_PAY);
+                }
+            },
+            new Destination(QuestionBankActivity.class),//题库练测
+            new Destination(CooperationActivity.class),
+            new Destination(LookForJobActivity.class),//找工作
+            new Destination(InviteFriendQrCodeActivity.class),//邀请二维码
+            new Destination(ApplyForActivity.class)
+    };
+
     public HomeAdapter(Activity context, List<HomeBean> list) {
         super(context, list);
     }
@@ -48,51 +91,23 @@
         // image source.
         holder.home_img.setBackgroundResource(list.get(position).getImg());
         holder.home_text.setText(list.get(position).getStr());
+    }
 
-        // A new listener replaces the old one on each bind, so a recycled cell navigates for the
-        // position it was bound to most recently.
-        holder.item_home_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tourist check runs on each tap, not at bind time, so a change of that state
-                // after binding takes effect without rebinding.
-                if (Constant.isTourist()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-                // A position outside 0 to 7 matches no case, and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(activity, LiveCourseActivity.class));
-                        break;
-                    case 1:
-                        // Positions 1 and 2 open the same screen and differ only in the "type"
-                        // extra, TYPE_FREE versus TYPE_PAY.
-                        startActivity(new Intent(activity, VideoCourseActivity.class).putExtra("type", VideoCourseActivity.TYPE_FREE));
-                        break;
-                    case 2:
-                        startActivity(new Intent(activity, VideoCourseActivity.class).putExtra("type", VideoCourseActivity.TYPE_PAY));
-                        break;
-                    case 3://题库练测
-                        startActivity(new Intent(activity, QuestionBankActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(activity, CooperationActivity.class));
-                        break;
-                    case 5://找工作
-                        startActivity(new Intent(activity, LookForJobActivity.class));
-                        break;
-                    case 6://邀请二维码
-                        startActivity(new Intent(activity, InviteFriendQrCodeActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(activity, ApplyForActivity.class));
-                        break;
-                }
-            }
-        });
-
-        Listener listener = new Listener(position, holder.item_home_ll);
+    /**
+     * Opens the screen for the cell at position, or LoginActivity for a tourist. A position outside
+     * DESTINATIONS does nothing.
+     */
+    private void navigate(int position) {
+        // The tourist check runs on each tap, not at bind time, so a change of that state takes
+        // effect without rebinding.
+        if (Constant.isTourist()) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        startActivity(DESTINATIONS[position].create(activity));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,31 +118,36 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each view is looked up once per holder, so bindView only has to set content.
+            // Each view is looked up and the click listener attached once per holder, so bindView
+            // only has to set content.
             home_img = itemView.findViewById(R.id.item_home_img);
             home_text = itemView.findViewById(R.id.item_home_text);
             item_home_ll = itemView.findViewById(R.id.item_home_ll);
+            item_home_ll.setOnClickListener(new Listener(this));
         }
 
     }
 
     /**
-     * Keeps a position and the cell layout, and on click only writes the position to the log under
-     * the tag ZCD.
+     * The one click listener of a ViewHolder. It reads the holder's adapter position at tap time,
+     * so a cell moved by an insert or removal without a rebind still opens the right screen. A tap
+     * while the holder has no position, such as during its removal, does nothing.
      */
     private class Listener implements View.OnClickListener {
 
-        int position;
-        LinearLayout item_home_ll;
+        private final ViewHolder holder;
 
-        public Listener(int position, LinearLayout item_home_ll) {
-            this.position = position;
-            this.item_home_ll = item_home_ll;
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            Log.i("ZCD", "11111" + position);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            navigate(position);
         }
     }
 
